Searching the trusted recipients shows only the first page of matches. When a query has more matches than fit on one page, the rest can't be reached, and nothing tells the user they exist. Scrolling through search results should load further matches for the same query, just as the full list does.

The two lists must stay apart. A full-list page that arrives during a search must not replace the results. Once a search ends, whether by cancelling it, removing an entry or adding one, loading more continues the full list and late search replies are ignored.

The gap is in the success branch of `filterEntries`. It puts `response.entries` straight into `WhitelistRecipientState.Content` with a hard-coded `false` for the "has more" argument, so the paging indicator in the response is never consulted. Whatever the server holds beyond the first filtered page stays out of reach, and the screen presents a partial result as a complete one.

Passing the real indicator instead of `false` is not enough. `onLoadMore` always builds a request from `lastItemId` with no filter, so it would fetch the next page of the full list in the middle of a search. The model has to know which of the two lists it is paging. I keep the active query in `searchQuery`, where null means the full list, and the matches so far in `searchResults`. The cursor needs no field of its own, because it is always the id of the last collected match.

Take a query "an" with three matches, ids "a1", "a2" and "a3", and suppose a page holds two. Today the state is `Content` with a1 and a2 and `false`, and that is the end of it. With the new behaviour the same reply gives a1 and a2 with `true`, provided the indicator reports a next page. `onLoadMore` then requests filter "an", direction `NEXT` and last entry id "a2". The reply yields a1, a2 and a3 with `false`.

I considered reusing `whitelistedRecipients` for the matches, but `onSearchCanceled` restores the full list from it without a new fetch, and merging matches into it would break that. I also build a fresh list for each search page rather than growing a mutable one. A list already handed to the view then never changes underneath it when the next query clears the results.

The request id carries over well to paging. Each search page takes a new id, so if the list asks for more twice with the same cursor, only the latest reply is appended and the matches are not duplicated. An empty later page leaves the results found so far in place, while an empty first page still shows the placeholder. A failed search page also still shows the placeholder, since I leave that branch alone. That is blunt for a later page, but changing how errors are presented is a separate decision.

The ways out of a search need care, because a leftover query would send the next load-more to the wrong list. The activity calls `onSearchCanceled`, `onRemoveEntry` and `onNewEntryAdded` directly, and its list is wired to `onLoadMore`. `onRemoveEntry` already switches to the full list, so it now ends the search as well. `reset`, which runs when an entry is added, does the same. One consequence is that a search reply still in flight at a removal or an addition is now dropped instead of replacing the full list, which is what cancelling already does.

The opposite overlap matters too. A full-list page requested just before a search probably reaches `showData` when it lands, and that would cover the matches while load-more keeps following the query. `showData` therefore returns early while a query is active. Both `onRemoveEntry` and `onSearchCanceled` clear the query before calling it, so they still display the full list at once.

A test should pin down the two-page search above, including the filter and cursor of the second request, and check that cancelling afterwards shows only the full list and that the next load-more carries no filter. It should also cover an empty second page, a full-list page arriving mid-search, and a late search reply after a removal. One assumption still has to be checked against the service: that it accepts a filter together with a cursor and fills in the paging indicator for filtered requests. The request type already takes each of these arguments by name, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Loads the trusted-recipient list page by page through the fetch interactor, collecting entries
  * in whitelistedRecipients and tracking the paging cursor in lastItemId and hasMoreItems. Search
- * text goes through a debounced stream, and each non-empty query runs a separate filtered fetch
- * whose result replaces the state without touching the collected list. searchRequestId lets a
+ * text goes through a debounced stream, and each non-empty query runs separate filtered fetches,
+ * paged in searchResults without touching the collected list. searchRequestId lets a
  * search callback drop its result once a newer search or a cancel has happened. Removing an entry
  * updates the local list first and then sends a delete request. Constructing the model shows
  * Progress and starts the first fetch.
@@ -49,11 +49,16 @@
     private val whitelistedRecipients = mutableListOf<WhitelistEntry>()
     private val searchObservable = SimpleObservable<String>()
     /**
-     * Bumped by every search and cancel; a callback drops its result when its captured id is no
-     * longer current. Example: "a" gets id 1 and "ab" gets id 2, so a late reply for "a" finds 1
-     * != 2 and is ignored.
+     * Bumped by every search page request and when a search starts or ends; a callback drops its
+     * result when its captured id is no longer current, so a late reply for "a" is ignored once
+     * "ab" has been requested.
      */
     private var searchRequestId = 0
+    /**
+     * Query whose matches are shown or being fetched; null means the full list is in use.
+     */
+    private var searchQuery: String? = null
+    private var searchResults = emptyList<WhitelistEntry>()
     /**
      * True only for the MOBILE_TOKEN login method; every placeholder and content state carries
      * this flag.
@@ -104,8 +109,14 @@
 
     private fun filterEntries(query: String) {
         viewState = WhitelistRecipientState.Progress
+        clearSearch()
+        searchQuery = query
+        fetchSearchPage(FetchWhitelistRequest(filter = query))
+    }
+
+    private fun fetchSearchPage(request: FetchWhitelistRequest) {
         val requestId = ++searchRequestId
-        val single = fetchWhitelistInteractor.execute(FetchWhitelistRequest(filter = query))
+        val single = fetchWhitelistInteractor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
 
@@ -113,11 +124,16 @@
             override fun onSuccess(response: FetchWhitelistResponse) {
                 if (requestId != searchRequestId) return
                 if (response.entries.isNullOrEmpty()) {
-                    viewState = WhitelistRecipientState.EmptyPlaceholder(canAddNewRecipients)
+                    // An empty later page leaves the matches found so far as they are.
+                    if (searchResults.isEmpty()) {
+                        viewState = WhitelistRecipientState.EmptyPlaceholder(canAddNewRecipients)
+                    }
                 } else {
-                    // Filtered results are shown directly with hasMoreItems false, so search
-                    // results neither paginate nor merge into whitelistedRecipients.
-                    viewState = WhitelistRecipientState.Content(response.entries, false, canAddNewRecipients)
+                    // Matches are collected apart from whitelistedRecipients, in a new list per
+                    // page so that a list already shown never changes.
+                    searchResults = searchResults + response.entries
+                    viewState = WhitelistRecipientState.Content(searchResults,
+                        response.pagingIndicator.hasNextPage(), canAddNewRecipients)
                 }
             }
 
@@ -169,14 +185,29 @@
         whitelistedRecipients.clear()
         hasMoreItems = false
         lastItemId = null
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        searchRequestId++
+        searchQuery = null
+        searchResults = emptyList()
     }
 
     private fun showData() {
+        // A full-list page that lands during a search is kept, but not shown over the matches.
+        if (searchQuery != null) return
         viewState = WhitelistRecipientState.Content(whitelistedRecipients, hasMoreItems, canAddNewRecipients)
     }
 
     fun onLoadMore() {
-        fetchList(FetchWhitelistRequest(pagingDirection = PaginationDirection.NEXT, lastEntryId = lastItemId))
+        val query = searchQuery
+        if (query == null) {
+            fetchList(FetchWhitelistRequest(pagingDirection = PaginationDirection.NEXT, lastEntryId = lastItemId))
+        } else {
+            fetchSearchPage(FetchWhitelistRequest(filter = query, pagingDirection = PaginationDirection.NEXT,
+                lastEntryId = searchResults.lastOrNull()?.id))
+        }
     }
 
     fun onNewEntryAdded() {
@@ -189,15 +220,17 @@
 
     fun onRemoveEntry(entry: WhitelistEntry) {
         whitelistedRecipients.remove(entry)
+        // Removing shows the full list, so a search ends here and load-more follows that list.
+        clearSearch()
         // The row disappears at once, before the API call finishes.
         showData()
         removeEntryOnApi(entry)
     }
 
     fun onSearchCanceled() {
-        // The bump invalidates any search still in flight, so its late reply cannot overwrite the
-        // full list.
-        searchRequestId++
+        // Clearing also invalidates any search still in flight, so its late reply cannot overwrite
+        // the full list.
+        clearSearch()
         showData()
     }
 
